When one database query fails while a day's tile is loading, the tile comes out blank even if the other queries would have found data. For example, a failing targets query also throws away the day's observations. A failure is also mistaken for "this day was never fetched", which starts a server load on every tile request while the database is failing. Each query should fail on its own, so the tile keeps whatever could be read. A server load should only be started when the database actually reports that the day has no fetch status.

Right now fetchFromDatabase runs three queries inside one try block, in this order: targets, observations, fetch status. A SQLException from any of them jumps to the single catch, which logs "Error during populating observation data". Any query later in the block never runs. Its field keeps the PopulatedData default: null for targets and observations, false for hasFetchStatus. The nulls are then swapped for an empty DBTargets and an empty ArrayList, and the tile is built from that.

There are two separate consequences. The first is lost data. If queryTargets throws, the observations query is never attempted, so the tile shows nothing for the day even when the observation rows are fine. The second is worse. hasFetchStatus stays false after any failure, and loadObservation reads false as "never fetched". If the network is up, it calls observationLoader.loadRange and then reads the database a second time. A broken targets or fetch-status table therefore causes a server load on every tile request. The second read most likely hits the same exception, so with a broken targets table the user still gets an empty tile. Every caller is affected: the summary screen, the habit-tracking fragment, and the range repository that passes its own RangeFactory.

The root cause is that one boolean carries two meanings: "the database says there is no fetch-status row" and "I never found out". The fix needs to keep those apart. It also needs the queries to stop sharing one failure path.

To isolate the queries, I add a small private nested interface for a database read that may throw. A private generic method runs one such read and returns null when it throws. It logs the same message text as before, so the log output stays the same except that it can now appear once per failing query instead of once per read. fetchFromDatabase calls it three times with lambdas, and the lambda style is already used elsewhere in this class. Targets and observations already treat null as "nothing found", so their handling does not change.

For the fetch status I let the boxed Boolean carry the third state: null means the query threw. PopulatedData gains a fetchStatusKnown flag next to hasFetchStatus. hasFetchStatus is true only when the query succeeded and found a row. fetchStatusKnown is true whenever the query answered, whether the answer was yes or no.

ObservationResult gets the same extra field. I keep the existing two-argument constructor and have it delegate with fetchStatusKnown set to true, so anything in the package that builds one the old way keeps the old meaning. A three-argument constructor carries the new flag. A needsServerLoad method returns true only when the status is known and absent. This puts the decision in one place rather than repeating a two-part condition inside the flatMap.

I considered a different design: turn a query failure into onError on the observable, which is what Observable.create would naturally allow. I'm rejecting it because it changes what callers get today. The summary presenter and the habit fragment subscribe and expect a tile in every case; they probably have no error branch for this stream. Today a database failure still produces a tile, and I want that to stay true. The only change is that the tile now carries more of the data that could actually be read.

I also considered keeping one try block and just changing the order of the queries. No order protects all three, so that fix is only cosmetic. Another option is to retry the failing query. That would hide persistent failures and add latency for no clear gain.

While reworking the lambda body, I move the tile assembly into a private buildTile method that takes the Observation and the PopulatedData. It keeps the original steps in the original order. It replaces a null targets with a new DBTargets and null observations with a new ArrayList. It then loads HealthyRanges from preferences, calls produceUIObservation, sets the target and the DB observations, and sets the healthy ranges only when they are non-null. I move the healthy-ranges comment along with that code so it stays true. What remains in the create lambda is the three isolated queries, the tile build, and the two isUnsubscribed-guarded emissions, now with the fetchStatusKnown argument. The doc comment on fetchFromDatabase currently says a failure leaves the later fields at their defaults and hasFetchStatus false. That stops being true, so I rewrite it to say each query fails on its own and that a failed fetch-status query is reported as unknown. The PopulatedData and ObservationResult comments make the same claim and get the same correction.

In loadObservation, the flatMap condition becomes needsServerLoad() combined with the network check, in that order. So isNetworkConnected is still only consulted when the database has said there is no fetch status, just as it was only consulted after the negated hasFetchStatus before. The branch body stays the same. The range is taken from the RangeFactory when one is given, otherwise it is the day, and loadRange always gets the day's original bounds as its second argument. The second read still ignores its own fetch status, so one call still triggers at most one load. The method's doc comment gains a sentence saying that a failed fetch-status query requests no load and emits the first read's tile.

Here is a first example. The targets query throws, the observations query would return three rows, and the day has no fetch-status row. Today the tile gets an empty DBTargets and an empty list, hasFetchStatus is false, a load is requested, and the second read fails the same way, so the user sees an empty tile. With the change, the tile gets an empty DBTargets and the three rows. The status is known and absent, so the load is still requested exactly as before, and the second read again shows the three rows.

A second example: targets and observations succeed and only the fetch-status query throws. Today the tile has full data, but hasFetchStatus is false, so every subscription triggers loadRange and a second read. With the change, the tile is the same, fetchStatusKnown is false, needsServerLoad is false, and the tile is emitted directly through Observable.just with no load.

Some edge cases stay as they are. A day whose three queries all succeed behaves exactly as before, whether it finds a fetch-status row or not. The BODY_FAT zip with the locally stored gender is untouched, because it only wraps whatever tileObservable emits. Unsubscribing before emission still suppresses both onNext and onCompleted. Errors other than SQLException propagate as they did before, because the helper catches only SQLException, just like the old catch.

Tests should pin down the following, using a DatabaseHelper whose DAOs can be made to throw. When targets throws, the observations are still set on the tile. When only the fetch-status query throws, loadRange is never invoked even with the network up. When the status query returns no rows and the network is up, loadRange is invoked exactly once with the day's bounds. When a fetch-status row exists, no load happens. One more assertion worth having: the two-argument ObservationResult constructor reports the status as known.

@@ -40,27 +40,47 @@
  */
 public class ObservationTileLoader {
     /**
-     * Holder for the three query results. Its null and false defaults stay in place when a query
-     * throws, and fetchFromDatabase replaces the nulls with empty values.
+     * Holder for the three query results. Each query runs on its own, so a query that throws only
+     * leaves its own field at the default, and buildTile replaces the nulls with empty values.
+     * fetchStatusKnown stays false when the fetch-status query itself throws.
      */
     class PopulatedData {
         List<? extends TimedObservation> observations = null;
         DBTargets targets = null;
         boolean hasFetchStatus = false;
+        boolean fetchStatusKnown = false;
     }
 
     class ObservationResult {
         public DashboardTileBase observation;
 
         /**
-         * False when the day has no fetch-status row, or when an earlier query threw before this
-         * one was reached.
+         * False when the day has no fetch-status row, and also when the fetch-status query threw.
+         * Read it together with fetchStatusKnown.
          */
         boolean hasFetchStatus;
 
+        /**
+         * False when the fetch-status query threw, so the database gave no answer on whether the
+         * day was fetched before.
+         */
+        boolean fetchStatusKnown;
+
         public ObservationResult(DashboardTileBase observation, boolean hasFetchStatus) {
+            this(observation, hasFetchStatus, true);
+        }
+
+        public ObservationResult(DashboardTileBase observation, boolean hasFetchStatus, boolean fetchStatusKnown) {
             this.observation = observation;
             this.hasFetchStatus = hasFetchStatus;
+            this.fetchStatusKnown = fetchStatusKnown;
+        }
+
+        /**
+         * True only when the database answered that the day has no fetch-status row.
+         */
+        boolean needsServerLoad() {
+            return fetchStatusKnown && !hasFetchStatus;
         }
     }
 
@@ -120,9 +140,30 @@
     }
 
     /**
+     * One database read that may throw.
+     */
+    private interface DatabaseQuery<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs one query on its own and returns null when it throws, so the queries that follow still
+     * run.
+     */
+    private <T> T runQuery(DatabaseQuery<T> query) {
+        try {
+            return query.run();
+        } catch (SQLException e) {
+            Timber.e(e, "Error during populating observation data");
+            return null;
+        }
+    }
+
+    /**
      * Nothing runs until subscription, and each subscription queries the database again. Queries
-     * run in order targets, observations, fetch status. If one throws, the later fields keep their
-     * defaults, so a tile is still emitted with empty data and hasFetchStatus false.
+     * run in order targets, observations, fetch status, each on its own: one that throws leaves
+     * only its own result empty, so the tile keeps whatever the other queries found. When the
+     * fetch-status query throws, the result reports the status as unknown rather than absent.
      */
     private Observable<ObservationResult> fetchFromDatabase(Observation observation, final Date date) {
         return Observable.create(subscriber -> {
@@ -130,34 +171,19 @@
             Date endOfDay = DateUtils.endOfDay(date);
 
             PopulatedData populated = new PopulatedData();
-            try {
-                populated.targets = queryTargets(startOfDay, endOfDay);
-                populated.observations = queryObservations(observation, startOfDay, endOfDay);
-                populated.hasFetchStatus = hasFetchStatus(startOfDay, endOfDay);
-            } catch (SQLException e) {
-                Timber.e(e, "Error during populating observation data");
-            }
-            if (populated.targets == null) {
-                populated.targets = new DBTargets();
-            }
-            if (populated.observations == null) {
-                populated.observations = new ArrayList<>();
-            }
-
-            // Healthy ranges come from shared preferences, where ObservationSaver stores them, and
-            // are only set on the tile when present.
-            HealthyRanges healthyRanges = HealthyRanges.load(preferences, gson);
-            DashboardTileBase uiObservation = observation.produceUIObservation();
-            uiObservation.setTarget(populated.targets);
-            uiObservation.setWithDBObservations(populated.observations);
-            if (healthyRanges != null) {
-                uiObservation.setHealthyRanges(healthyRanges);
-            }
+            populated.targets = runQuery(() -> queryTargets(startOfDay, endOfDay));
+            populated.observations = runQuery(() -> queryObservations(observation, startOfDay, endOfDay));
+            Boolean fetchStatus = runQuery(() -> hasFetchStatus(startOfDay, endOfDay));
+            populated.fetchStatusKnown = fetchStatus != null;
+            populated.hasFetchStatus = fetchStatus != null && fetchStatus;
+
+            DashboardTileBase uiObservation = buildTile(observation, populated);
 
             // Checks the subscription before each emit, so an unsubscribed caller gets neither the
             // value nor the completion.
             if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(new ObservationResult(uiObservation, populated.hasFetchStatus));
+                subscriber.onNext(new ObservationResult(uiObservation, populated.hasFetchStatus,
+                        populated.fetchStatusKnown));
             }
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onCompleted();
@@ -166,21 +192,47 @@
         });
     }
 
+    /**
+     * Fills in empty values for queries that gave nothing and builds the tile. Healthy ranges come
+     * from shared preferences, where ObservationSaver stores them, and are only set on the tile
+     * when present.
+     */
+    private DashboardTileBase buildTile(Observation observation, PopulatedData populated) {
+        if (populated.targets == null) {
+            populated.targets = new DBTargets();
+        }
+        if (populated.observations == null) {
+            populated.observations = new ArrayList<>();
+        }
+
+        HealthyRanges healthyRanges = HealthyRanges.load(preferences, gson);
+        DashboardTileBase uiObservation = observation.produceUIObservation();
+        uiObservation.setTarget(populated.targets);
+        uiObservation.setWithDBObservations(populated.observations);
+        if (healthyRanges != null) {
+            uiObservation.setHealthyRanges(healthyRanges);
+        }
+        return uiObservation;
+    }
+
     public Observable<DashboardTileBase> loadObservation(Observation observation, Date date) {
         return loadObservation(observation, date, null);
     }
 
     /**
-     * If the day has no fetch status and the network is connected, it asks the loader for a range
-     * and reads the database again. The second read's fetch status is ignored, so one call
+     * If the database answers that the day has no fetch status and the network is connected, it
+     * asks the loader for a range and reads the database again. When the fetch-status query itself
+     * fails, no load is requested and the tile from the first read is emitted. The second read's
+     * fetch status is ignored, so one call
      * triggers at most one load. With no rangeFactory the range requested is just the day.
      * Otherwise the factory's range is requested along with the day's own bounds.
      */
     public Observable<DashboardTileBase> loadObservation(Observation observation, final Date date, RangeFactory rangeFactory) {
         Observable<DashboardTileBase> tileObservable = fetchFromDatabase(observation, date)
                 .flatMap(observationResult -> {
-                    // nothing fetched for this day yet: request it, then read the database again
-                    if (!observationResult.hasFetchStatus && deviceInfo.isNetworkConnected()) {
+                    // the database answered that nothing was fetched for this day yet: request it,
+                    // then read the database again
+                    if (observationResult.needsServerLoad() && deviceInfo.isNetworkConnected()) {
                         DateRange originalDateRange = new DateRange(DateUtils.startOfDay(date), DateUtils.endOfDay(date));
                         DateRange dateRange = rangeFactory != null ? rangeFactory.createRange(date) : originalDateRange;
                         observationLoader.loadRange(dateRange, originalDateRange);
